The lite app's package name is typed out by hand five times in the app utilities: twice when the weekday string names are built for `formatDayName`, once in `formatDayResource`, once in `getResourceId`, and once in the lite store link. The two weekday lookups also repeat the resource-name building that `getResourceId` already does.

If the package name changes, or one copy gets mistyped, one lookup quietly returns 0 and throws later, while the others keep working. The package name should be spelled in a single place, and all resource lookups should go through one path.

Every resolved name, log line and store link must stay exactly as it is today.

Resources are resolved by building a fully qualified name and passing it to `getIdentifier` in three places. `formatDayName` builds the package, then `:string/`, then the weekday type and day number. `formatDayResource` builds the same shape from a type and `CalendarUtils.getMondayBasedDayOfWeek`. `getResourceId` builds the package, a colon, a caller-supplied type, a slash and a value.

The first two are special cases of the third, with the type fixed to `string` and the value being the weekday type plus the number. On top of that, `formatDayName` repeats the package once more in its debug message, and `openLitePlayStore` embeds it in the `market://details?id=` URI. The underlying problem is that one fact, the lite package name, lives in five string literals. They happen to agree now, but nothing keeps them that way. A slip in any one of them would not fail at build time. `getIdentifier` would return 0 and `getString` would throw the first time that weekday is shown.

I want a single private constant for the package name and a second one for the resource prefix, which is that name followed by a colon. `getResourceId` then builds its name from the prefix. The two weekday lookups stop calling `getIdentifier` themselves and call `getResourceId("string", type + day, context)` instead.

The debug line in `formatDayName` uses the prefix constant, so it prints the same text as before. `openLitePlayStore` builds its URI from the package constant. The full-app link in `openPlayStore` names a different package and keeps its own literal.

I considered going further and giving the weekday lookup its own helper that returns the string directly. That does not fit cleanly. `formatDayName` logs the name between resolving the id and calling `getString`, and `formatDayResource` does not log at all. One helper would either add logging where there is none or drop it where it exists. Routing both through the existing `getResourceId` removes the duplicated name building without touching that difference.

I also considered deriving the package from the generated `R` class at runtime. That would be cleverer than the problem needs. A plain literal in one place is easy to read and costs nothing.

Behaviour has to be identical string for string. Take `formatDayLong` for a moment where the Monday-based day is 1. Today the name is "com.brinefen.mobile.android.lite:string/dayOfWeekLong1". Under the new lines `getResourceId` concatenates the prefix "com.brinefen.mobile.android.lite:", then "string", then "/", then "dayOfWeekLong1". That gives the same name, so the same id and the same text.

A Sunday in `formatDayName` with the short flag set works the same way. It resolves "com.brinefen.mobile.android.lite:string/dayOfWeekShort0" and logs "#### string id: com.brinefen.mobile.android.lite:string/dayOfWeekShort0", exactly as now. Lift types are looked up with `getResourceId("string", "lifteTypen" + id, ...)`, and that still produces the same name. The lite store URI remains "market://details?id=com.brinefen.mobile.android.lite".

The order of calls inside `formatDayName` stays resolve, log, `getString`. The comment there about a missing resource making `getIdentifier` return 0 remains accurate, because `getResourceId` simply returns that value. The comment in `getResourceId`, with its drawable/icon example, also still describes the result.

No public signature changes. The constants are private and only two method bodies grow by an indirection, so callers compile and behave as before.

A small test should pin this down. It should check that `getResourceId` passes the exact fully qualified string to `getIdentifier`, using a mocked `Resources`. It should also check that `formatDayName` and `formatDayResource` ask for the same names they ask for today. Asserting the full expected strings, not rebuilding them from the constant, is what catches a future typo.

@@ -37,6 +37,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+    // Package of the lite app; resource names and the lite store link are built from it.
+    private static final String LITE_PACKAGE = "com.brinefen.mobile.android.lite";
+    private static final String RESOURCE_PREFIX = LITE_PACKAGE + ":";
+
     /**
      * Parses the yyyy-MM-dd form in the default time zone, giving local midnight of that day, and
      * ignores text after the date. A new SimpleDateFormat is made on each call because that class
@@ -141,8 +145,8 @@
         // false looks up dayOfWeekLong0. A missing resource makes getIdentifier return 0, and
         // getString then throws.
         int day = date.getDay();
-        int res = context.getResources().getIdentifier("com.brinefen.mobile.android.lite:string/" + type + day, null, null);
-        Logger.debug("###", "#### string id: com.brinefen.mobile.android.lite:string/" + type + day);
+        int res = getResourceId("string", type + day, context);
+        Logger.debug("###", "#### string id: " + RESOURCE_PREFIX + "string/" + type + day);
         String weekday = context.getString(res);
         // The ifToday suffix is only added here, after a weekday name; the today, tomorrow and
         // yesterday labels return without it. A null suffix adds nothing.
@@ -199,14 +203,14 @@
      */
     private static String formatDayResource(Context context, long millis, String type) {
         int day = CalendarUtils.getMondayBasedDayOfWeek(millis);
-        return context.getString(context.getResources().getIdentifier("com.brinefen.mobile.android.lite:string/" + type + day, null, null));
+        return context.getString(getResourceId("string", type + day, context));
     }
 
     public static int getResourceId(String type, String value, Context context) {
         // Builds a fully qualified name: type drawable and value icon give
         // com.brinefen.mobile.android.lite:drawable/icon. getIdentifier returns 0 when no such
         // resource exists.
-        return context.getResources().getIdentifier("com.brinefen.mobile.android.lite:" + type + "/" + value, null, null);
+        return context.getResources().getIdentifier(RESOURCE_PREFIX + type + "/" + value, null, null);
     }
 
     public static String formatPeriod(String from, String to, Context context, boolean shortWeekday) {
@@ -357,7 +361,7 @@
     public static void openLitePlayStore(Activity activity) {
         // There is no null check, and no NEW_TASK flag is needed because an Activity can start
         // activities in its own task.
-        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.brinefen.mobile.android.lite")));
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + LITE_PACKAGE)));
     }
 
     public static void showUpgradePopup(final Activity activity, String releaseNotes) {
